The paying tests on the maintenance-fee screen repeat the same select-bill, press-pay, pick-channel sequence by hand. Only the WeChat case looks at the order request the screen sends. The UMPay and bound-card cases never check that the order names the selected bill and the upay channel. The refused-order case never proves that the unselected first press really sent no order. Nothing covers a UMPay answer that is not a success. Every paying path should check its order, and a failed UMPay answer should be shown never to reach payment confirmation.

The paying tests all walk the same route: wait for the 物业费 row, click it, click 立即缴费, then click one of the channel icons by id. This sequence appears in the home-grid WeChat test, in paidBillIsConfirmedAndTheRecordsShown, in aBoundCardPaymentIsConfirmedAndTheRecordsShown and in payNeedsASelectedBillAndTheServersOrder. The header comment even calls it the one path the paying tests share. Each copy stops at the click, though, and what happens on the wire at that moment is mostly left unchecked.

Only the WeChat test reads the order. It waits for /property/callBackFromMobile, then reads the last /property/payBillFees request and asserts payType "weixin" and fees_id "F1". The two UMPay-channel tests go straight from the click to runUntil on the next activity. A wrong bill id or a wrong channel name in the order would pass them unnoticed. That is a real gap, because aBoundCardPaymentIsConfirmedAndTheRecordsShown registers its special order reply only for query payType=upay. The test depends on the screen sending "upay", but it never says so directly. It only notices indirectly when the wrong activity comes up.

payNeedsASelectedBillAndTheServersOrder has a comment saying the first press, with no bill selected, "only toasts and sends no order". It checks the toast but not the "sends no order" half. A screen that toasted and then sent an order anyway would still pass.

The other gap is outcomes. The UMPay channel is tested only with umpResultCode "0000". The test name for the WeChat case promises a cancelled answer, and the bound-card case a confirmed one, but nothing shows what a non-success UMPay result does. The most important property of such an answer is that the fee activity must not go on to /property/confirmPay. Confirming a payment that the payment screen reported as failed is exactly what the confirm step must never do.

I want to fold the shared sequence into one private helper on the test class. It waits for the bill row, selects it, presses pay, picks the channel given by its view id, waits for the /property/payBillFees request, asserts fees_id "F1", and returns the RecordedRequest. Each caller then asserts the payType it expects. The fees_id check lives in the helper because every paying test selects the same single 物业费 row from the fee routes, and the home-grid test already pins that row to F1. The payType check stays with the caller, since it depends on the channel.

Another option is a helper that also takes the expected payType and asserts it inside. I prefer returning the order. The WeChat test reads the order further down anyway, and a returned request keeps future tests free to inspect other query fields without changing the helper's signature.

The helper must be an instance method, not static like pullUp, because it uses the host field for waitFor and waitForRequest. It declares throws Exception like the tests do, since waitFor and waitForRequest are already called from methods that only declare that. It calls byId with an int id, the same way the tests already call byId(R.id.upay_iv), and click on the resulting view, as they already do.

Waiting for the order inside the helper changes the order of waits in the WeChat test. Today it waits for callBackFromMobile first and then reads payBillFees. With the helper it waits for payBillFees first and for callBackFromMobile afterwards. This is harmless: the order necessarily comes before the callback, so both waits are satisfied. The existing comment there claims the callback wait "lets the order and callback requests both be read below". That stops being true, so I rewrite it to say the callback wait covers the callback alone.

The helper starts with waitFor(host, "物业费") even where the caller has already waited for that text. In the home-grid test the row is already present after waitFor(host, "120.5"). In payNeedsASelectedBillAndTheServersOrder the row is waited for before the unselected press. A second wait on text that is already shown returns at once, so it costs nothing and makes the helper usable right after launch.

In the refused-order test the server answers the upay order with code 0. The order is still recorded, so the helper's wait returns and the fees_id check holds. After the helper I keep waitForToast(host, "账单已缴") and the not-finishing assertion unchanged. Before the selected press I add assertNull on the last /property/payBillFees request, right after the 请选择要缴费的账单 toast check. The comment's "sends no order" claim then holds as an assertion, not just as prose.

The new case, aFailedUmpayAnswerIsNeverConfirmed, logs in as an owner with room 1, launches MaintenanceFeeActivity directly, pays through the upay channel with the default order reply, and runs until UmpayQuickPayActivity. It then delivers a result intent with umpResultCode "0001" and orderId "TN2" through shadowOf(fee).receiveResult, as paidBillIsConfirmedAndTheRecordsShown does with "0000". With "0000", the paid test expects "支付成功！" as the latest toast immediately and then waits for confirmPay with outTradeNo "OT2" and tradeNo "TN2". With "0001", the new test expects the latest toast not to be "支付成功！". It then advances the clock by 1000 with host.run, as the records-retry test does, and expects no /property/confirmPay request at all.

I deliberately do not assert a particular failure toast or whether the screen finishes. Nothing in the test data names a failure message. The WeChat cancelled case shows that the screen can finish after a non-success, while the refused order shows it can stay open. Pinning either for UMPay would guess at behaviour the test has no grounds for. The confirm must never be sent, and that part is certain.

billsWithoutANotifyUrlCannotBePaid does not use the helper. There pressing pay stops at the 数据存在错误 toast, no channel picker appears, and no order is sent, so a helper that waits for an order would hang. The header comment gains a sentence saying the shared path now also checks that the order names the selected bill, so the description of the paying tests stays accurate. No other test changes: the all-bills, records and owner-room tests do not pay. Every existing assertion is kept, and each paying test other than the home-grid WeChat test now has at least one more.

@@ -3,7 +3,8 @@
  * shows and which requests the backend recorded. Each test gets a fresh Host loaded with the fee
  * routes and logs in, either through a stored login and InitActivity or through the ServicesUi
  * login helper. It then walks the screen by clicking visible texts. The paying tests share one
- * path: select a bill, press pay, pick a channel, then answer as the payment screen would. The fee
+ * path: select a bill, press pay, pick a channel, then answer as the payment screen would. Picking
+ * the channel waits for the order request and checks that it names the selected bill. The fee
  * activity then confirms the payment with the server and shows the records. Routes registered
  * inside a test supply the replies that case needs.
  */
@@ -104,16 +105,11 @@
 
 		// Selecting the bill row comes first; without it 立即缴费 only toasts, as
 		// payNeedsASelectedBillAndTheServersOrder shows.
-		click("物业费");
-		click("立即缴费");
-		click(byId(R.id.wxpay_iv));
+		RecordedRequest order = selectBillAndPay(R.id.wxpay_iv);
+		assertEquals("weixin", order.query("payType"));
 		// The WeChat path, answered cancelled per the test name, ends by reporting to
-		// callBackFromMobile; waiting on that request lets the order and callback requests both be
-		// read below.
+		// callBackFromMobile; waiting on that request lets the callback be read below.
 		waitForRequest(host, "/property/callBackFromMobile");
-		RecordedRequest order = host.backend.lastRequest("/property/payBillFees");
-		assertEquals("weixin", order.query("payType"));
-		assertEquals("F1", order.query("fees_id"));
 		assertEquals("F1", host.backend.lastRequest("/property/callBackFromMobile").field("fees_id"));
 		// A cancelled payment is reported with the bill id but never confirmed, and the fee screen
 		// closes.
@@ -145,13 +141,11 @@
 		// be launched directly.
 		login(GlobalConstants.ID_AUTH_OWNER, 1);
 		MaintenanceFeeActivity fee = host.launch(MaintenanceFeeActivity.class);
-		waitFor(host, "物业费");
-		click("物业费");
-		click("立即缴费");
 		// With the default order reply this channel leads to UmpayQuickPayActivity;
 		// aBoundCardPaymentIsConfirmedAndTheRecordsShown gets O2oMpayActivity from the same click
 		// after an order reply that carries an attach.
-		click(byId(R.id.upay_iv));
+		RecordedRequest order = selectBillAndPay(R.id.upay_iv);
+		assertEquals("upay", order.query("payType"));
 		Activity ump = host.runUntil(UmpayQuickPayActivity.class);
 		// test-only: the UMPay screen answers paid
 		Intent paid = new Intent().putExtra("umpResultCode", "0000").putExtra("orderId", "TN2");
@@ -183,10 +177,8 @@
 				+ "'retCode':'0000','retMsg':'','gateId':'1','gateName':'工商银行','lastFourCardid':'1234','tradeState':'','tradeNo':'TN3'}\"}}");
 		login(GlobalConstants.ID_AUTH_OWNER, 1);
 		MaintenanceFeeActivity fee = host.launch(MaintenanceFeeActivity.class);
-		waitFor(host, "物业费");
-		click("物业费");
-		click("立即缴费");
-		click(byId(R.id.upay_iv));
+		// The order goes out as upay, which is what the route registered above matches on.
+		assertEquals("upay", selectBillAndPay(R.id.upay_iv).query("payType"));
 		Activity mpay = host.runUntil(O2oMpayActivity.class);
 		// as the bound-card screen answers a confirmed payment
 		shadowOf(fee).receiveResult(mpay.getIntent(), Activity.RESULT_OK, new Intent().putExtra("pay_success", true));
@@ -196,6 +188,23 @@
 		// above.
 		assertEquals("S3", host.backend.lastRequest("/property/confirmPay").field("sign"));
 		waitFor(host, "票号：B001");
+	}
+
+	@Test
+	public void aFailedUmpayAnswerIsNeverConfirmed() throws Exception {
+		login(GlobalConstants.ID_AUTH_OWNER, 1);
+		MaintenanceFeeActivity fee = host.launch(MaintenanceFeeActivity.class);
+		assertEquals("upay", selectBillAndPay(R.id.upay_iv).query("payType"));
+		Activity ump = host.runUntil(UmpayQuickPayActivity.class);
+		// test-only: the UMPay screen answers with a result code other than 0000
+		Intent failed = new Intent().putExtra("umpResultCode", "0001").putExtra("orderId", "TN2");
+		shadowOf(fee).receiveResult(ump.getIntent(), Activity.RESULT_OK, failed);
+		// Only a 0000 answer shows the success toast, as paidBillIsConfirmedAndTheRecordsShown
+		// expects.
+		assertTrue(!"支付成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// Gives the screen time to act on the answer; a failed payment must never be confirmed.
+		host.run(1000);
+		assertNull(host.backend.lastRequest("/property/confirmPay"));
 	}
 
 	@Test
@@ -251,6 +260,22 @@
 		assertEquals("2", host.backend.lastRequest("/property/feesPaid").query("page_num"));
 	}
 
+	/**
+	 * The shared paying path: waits for the bill row, selects it, presses 立即缴费 and picks the
+	 * channel whose icon has the given id. Returns the order request once the backend has recorded
+	 * it, after checking that it names the selected bill F1; callers check the payType.
+	 */
+	private RecordedRequest selectBillAndPay(int channel) throws Exception {
+		waitFor(host, "物业费");
+		click("物业费");
+		click("立即缴费");
+		click(byId(channel));
+		waitForRequest(host, "/property/payBillFees");
+		RecordedRequest order = host.backend.lastRequest("/property/payBillFees");
+		assertEquals("F1", order.query("fees_id"));
+		return order;
+	}
+
 	/** The user's pull-up at the end of the shown list: dragged up and let go. */
 	private static void pullUp() {
 		// Only layouts that are shown get dragged, so a hidden list is never asked for more.
@@ -271,9 +296,9 @@
 		// The first press, with no bill selected, only toasts and sends no order.
 		click("立即缴费");
 		assertEquals("请选择要缴费的账单", ShadowToast.getTextOfLatestToast());
-		click("物业费");
-		click("立即缴费");
-		click(byId(R.id.upay_iv));
+		assertNull(host.backend.lastRequest("/property/payBillFees"));
+		// The press after selecting the bill does send the order, which the server refuses.
+		assertEquals("upay", selectBillAndPay(R.id.upay_iv).query("payType"));
 		waitForToast(host, "账单已缴");
 		// The screen stays open after a refused order.
 		assertTrue(!fee.isFinishing());
